Restructure the Auth Tab launch so it can be read and changed safely. Today, browser lookup, intent setup, redirect checks and the launch itself sit in one deeply nested block with a labelled break and two separate launch calls. The three coroutine bodies are told apart only by bare numbers. I want preparing the request to be separate from launching it, each redirect form to be readable on its own, and the kinds to have names. Behaviour must stay exactly as it is: same extras, same order of checks, same failure messages, same kind values.

The kind-0 body does two different things inside one try block. It works out what to ask the browser for, and it asks. The first part is nearly all of the code: parse two URLs, find a browser package, create a view intent, add the session extra, then decide between an HTTPS redirect and a custom scheme. The second part is a single call on the launcher, yet it appears twice, once at the bottom of each redirect branch.

The shape of the redirect code is what makes it hard to work on. The HTTPS branch nests four conditions, one null check and one emptiness check for the host and the same pair for the path, and the success case sits at the innermost level. Its two exceptions come after the closing brackets of the conditions they belong to, so I have to count braces to see which message goes with which missing part. Success leaves through a break out of a block labelled launch, whose only purpose is to skip the throws below it.

That layout is also easy to break. Whoever adds a redirect form has to remember to set the data, call the launcher and break out of the label, in that order. Forgetting the break drops through into an exception after the tab has already been opened, which the surrounding catch would treat as a failed attempt while launchedState stays unset. A structure in which the launch happens in one place rules that mistake out.

The numbers are a smaller form of the same problem. The kind field is documented as 0, 1 and everything else, and those literals recur in the constructor, in create and in the switch of invokeSuspend. The literal itself does not say what a 1 is, so a reader has to go back to the header or read through the body. Private constants holding the values 0, 1 and 2 make the dispatch self-explanatory without altering what any instance stores.

I keep the constants private and leave the kind parameter an int. Other code probably constructs the later kinds with literal numbers, and those calls must go on working. An enum would read better still, but it would change the type of a public field and of a public constructor, which is too much for a readability change. The default branch also stays a default, so a value other than 0 and 1 still ends up at the database update, and create still stamps such a copy with 2.

For the auth body, I move everything that prepares the intent into a private static method taking the context and the request and returning a finished Intent. The coroutine body then builds the intent, launches it and marks launchedState, in three consecutive steps. Static suits it, because the preparation needs none of the loosely typed fields, only two values that the body has already cast.

Below that method I separate the part that is the same for every request, the view action, the Auth Tab flag, the session extra and the package, from the part that depends on the redirect. The HTTPS and custom-scheme cases each get a short method that only adds extras. All three redirect parts follow one rule, that null and empty both count as missing, so one small check takes the part and the message prefix and throws when there is nothing to use.

I considered keeping the code inline and merely inverting the conditions into early throws. That would flatten the nesting, but the two launch calls would either remain or need a flag, and the body would still mix preparation with the side effect. Splitting the class into three classes is the other obvious direction, but its constructors are public and other files may rely on them, so I leave the class whole and the other two bodies where they are.

The order of checks matters, because only the first failure is reported. Today both URLs are parsed first, then the browser is looked up, and only then is the redirect inspected. I keep that sequence, so a device without a supported browser and with a bad redirect still gets "Supported browser not found". For HTTPS the host is still checked before the path, so a redirect lacking both is still described as having no host.

Take a redirect of https://a/cb. The present lines read the scheme https, find host a and path /cb, set the auth URL as data, put them in the two HTTPS redirect extras, launch, and break. Under the new lines the HTTPS method gets the same a and /cb back from the check and stores them under the same two extra names, the data is set on return, and the single launch call receives that intent. The data is now set after the extras rather than before, which makes no difference to an Intent, since the two are stored independently.

Now take https://a with no path. The path comes back empty, so the present code turns it into null, skips the innermost block and throws "AppLink redirect URI has no path: https://a". The new check sees a length of zero and throws an IllegalStateException with that same text. A redirect of just /cb has no scheme, so it misses the https comparison both before and after and ends in "CustomScheme redirect URI has no scheme: /cb".

Everything that can throw must still do so inside the try. The call that builds the intent is the first statement there, so its exceptions reach the same catch as before, and so does anything the launcher itself throws. Setting launchedState still comes after the launch returns, so a failure at either step leaves it untouched. I also carry over the conditional null session binder and the empty extras bundle as they are, since this work is about structure and not about trimming the intent.

A few comments have to move or change with the code. The remark about skipping the remaining checks describes the labelled break and goes away with it, while the notes on the session extra and on what counts as a missing host belong beside the methods that now hold that logic. The documentation of kind should speak of the named values, and the class header should say where the auth intent is put together.

A test should pin down the observable result and not the new methods. With a fake launcher I would check the captured intent for an HTTPS redirect and for a custom scheme: action, package, data and the exact extras. I would then check the messages for a missing host, path, scheme and browser, including the case where browser and redirect are both wrong, and that the launcher is never called and launchedState stays false in each of them. Finally, create should return an instance with the same kind for 0, 1 and 2.

@@ -5,7 +5,8 @@
  * callback held in failureSink. Kind 1 applies an ItemsUpdate through an ItemsController handle.
  * Any other kind runs an SQL UPDATE of resource_type on OpenedOnboardingsEntity and then notifies
  * the query listeners. invoke always goes through create, which copies the captured values into a
- * fresh instance of the same kind, then runs invokeSuspend with Unit.
+ * fresh instance of the same kind, then runs invokeSuspend with Unit. The intent that kind 0
+ * launches is put together by the private static methods at the end of the class.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
 // kind selects which of the three coroutine bodies this instance runs
 public final class AuthTabLaunchCoroutine extends SuspendLambda implements Function2 {
-    /**
-     * Set once per instance and carried over by create; 0 and 1 select their own bodies, and every
-     * other value runs the database update.
+    // Opens the auth URL of an AuthRequest in an Auth Tab.
+    private static final int KIND_AUTH_TAB = 0;
+    // Applies an ItemsUpdate through the controller's handle.
+    private static final int KIND_ITEMS_UPDATE = 1;
+    // Updates resource_type on OpenedOnboardingsEntity; handled by the default branches.
+    private static final int KIND_RESOURCE_TYPE_UPDATE = 2;
+
+    /**
+     * Set once per instance and carried over by create; KIND_AUTH_TAB and KIND_ITEMS_UPDATE select
+     * their own bodies, and every other value runs the database update.
      */
     public final int kind;
     /**
@@ -62,7 +70,7 @@
      */
     public AuthTabLaunchCoroutine(AnimatedState launchedState, AuthRequest authRequest, Context appContext, ActivityResultLauncher intentLauncher, AnimatedState failureSink, Continuation2 completion) {
         super(2, completion);
-        this.kind = 0;
+        this.kind = KIND_AUTH_TAB;
         this.launchedState = launchedState;
         this.authRequest = authRequest;
         this.appContext = appContext;
@@ -80,17 +88,17 @@
     @Override
     public final Continuation2 create(Continuation2 completion, Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_TAB: {
                 AuthTabLaunchCoroutine coroutine = new AuthTabLaunchCoroutine((AnimatedState)this.launchedState, (AuthRequest)this.authRequest, (Context)this.appContext, (ActivityResultLauncher)this.intentLauncher, (AnimatedState)this.failureSink, completion);
                 // Only kind 0 keeps the value passed to create; kinds 1 and 2 reuse their stored
                 // coroutineScope value.
                 coroutine.coroutineScope = value;
                 return coroutine;
             }
-            case 1:
-                return new AuthTabLaunchCoroutine((ItemsController)this.coroutineScope, (List)this.launchedState, (StateHolder)this.failureSink, (StateHolder)this.authRequest, (StateHolder)this.appContext, (ItemsCallback)this.intentLauncher, completion, 1);
+            case KIND_ITEMS_UPDATE:
+                return new AuthTabLaunchCoroutine((ItemsController)this.coroutineScope, (List)this.launchedState, (StateHolder)this.failureSink, (StateHolder)this.authRequest, (StateHolder)this.appContext, (ItemsCallback)this.intentLauncher, completion, KIND_ITEMS_UPDATE);
             default:
-                return new AuthTabLaunchCoroutine((OnboardingRepository)this.coroutineScope, (OnboardingKey)this.launchedState, (String)this.failureSink, (String)this.authRequest, (String)this.appContext, (String)this.intentLauncher, completion, 2);
+                return new AuthTabLaunchCoroutine((OnboardingRepository)this.coroutineScope, (OnboardingKey)this.launchedState, (String)this.failureSink, (String)this.authRequest, (String)this.appContext, (String)this.intentLauncher, completion, KIND_RESOURCE_TYPE_UPDATE);
         }
     }
 
@@ -98,7 +106,7 @@
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH_TAB: {
                 CoroutineScope $this$launch = (CoroutineScope)this.coroutineScope;
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(result);
@@ -112,76 +120,10 @@
                     ActivityResultLauncher launcher = (ActivityResultLauncher)this.intentLauncher;
                     Object launchResult;
                     try {
-                        String authUrl = authRequest.authUrl;
-                        String redirectUrl = authRequest.redirectUrl;
-                        Uri authUri = Uri.parse(authUrl);
-                        Uri redirectUri = Uri.parse(redirectUrl);
-                        // A null package, meaning no supported browser, ends in the
-                        // IllegalStateException below, which the catch turns into a reported
-                        // failure.
-                        String packageName = ContextHolder3.findBrowserPackage(context);
-                        if (packageName == null) {
-                            throw new IllegalStateException("Supported browser not found");
-                        }
-
-                        // The launch extra asks the browser for an Auth Tab rather than an
-                        // ordinary Custom Tab.
-                        Intent intent = (new Intent("android.intent.action.VIEW")).putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true);
-                        // Custom Tabs intents carry the session extra even when there is no
-                        // session, so a null binder is added when the key is absent.
-                        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                            intent.putExtras(bundle);
-                        }
-
-                        intent.putExtras(new Bundle());
-                        intent.setPackage(packageName);
-                        launch: {
-                            // A redirect with scheme https needs a non-empty host and path, which
-                            // are sent as the two HTTPS redirect extras; for example, host a and
-                            // path /cb are sent as a and /cb.
-                            if (ObjectUtils.equal(redirectUri.getScheme(), "https")) {
-                                String host = redirectUri.getHost();
-                                if (host != null) {
-                                    // An empty host is treated like a missing one and leads to the
-                                    // no-host exception.
-                                    String hostPart = host.length() > 0 ? host : null;
-                                    if (hostPart != null) {
-                                        String path = redirectUri.getPath();
-                                        if (path != null) {
-                                            String pathPart = path.length() > 0 ? path : null;
-                                            if (pathPart != null) {
-                                                intent.setData(authUri).putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", hostPart).putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", pathPart);
-                                                launcher.launch(intent);
-                                                // Skips the remaining checks and continues at the
-                                                // line that sets launchedState.
-                                                break launch;
-                                            }
-                                        }
-
-                                        throw new IllegalStateException(("AppLink redirect URI has no path: " + redirectUrl).toString());
-                                    }
-                                }
-
-                                throw new IllegalStateException(("AppLink redirect URI has no host: " + redirectUrl).toString());
-                            }
-
-                            // Any other non-empty scheme is treated as a custom scheme and passed
-                            // in the redirect scheme extra; a missing or empty scheme throws.
-                            String scheme = redirectUri.getScheme();
-                            if (scheme != null) {
-                                String schemePart = scheme.length() > 0 ? scheme : null;
-                                if (schemePart != null) {
-                                    intent.setData(authUri).putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", schemePart);
-                                    launcher.launch(intent);
-                                    break launch;
-                                }
-                            }
-
-                            throw new IllegalStateException(("CustomScheme redirect URI has no scheme: " + redirectUrl).toString());
-                        }
-
+                        // Building the intent throws when the request cannot be opened, so the
+                        // launcher only ever sees a complete intent.
+                        Intent intent = buildAuthTabIntent(context, authRequest);
+                        launcher.launch(intent);
                         launchedState.setValue(true);
                         launchResult = unit;
                     } catch (Throwable e) {
@@ -203,7 +145,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_ITEMS_UPDATE: {
                 ResultKt.throwOnFailure(result);
                 // For this kind coroutineScope holds the ItemsController. The list, the three
                 // state holders and the callback go into ItemsUpdate together with the controller,
@@ -249,4 +191,81 @@
             }
         }
     }
+
+    /**
+     * Builds the complete Auth Tab intent for a request without launching it. A missing browser or
+     * an unusable redirect URL is thrown as an IllegalStateException, which the kind-0 body turns
+     * into a reported failure.
+     */
+    private static Intent buildAuthTabIntent(Context context, AuthRequest authRequest) {
+        String authUrl = authRequest.authUrl;
+        String redirectUrl = authRequest.redirectUrl;
+        Uri authUri = Uri.parse(authUrl);
+        Uri redirectUri = Uri.parse(redirectUrl);
+        // The browser is looked up before the redirect is checked, so a missing browser is what
+        // gets reported when both are wrong.
+        String packageName = ContextHolder3.findBrowserPackage(context);
+        if (packageName == null) {
+            throw new IllegalStateException("Supported browser not found");
+        }
+
+        Intent intent = newAuthTabIntent(packageName);
+        if (ObjectUtils.equal(redirectUri.getScheme(), "https")) {
+            putHttpsRedirect(intent, redirectUri, redirectUrl);
+        } else {
+            putCustomSchemeRedirect(intent, redirectUri, redirectUrl);
+        }
+
+        return intent.setData(authUri);
+    }
+
+    /**
+     * Creates the part of the intent that is the same for every request to the given browser.
+     */
+    private static Intent newAuthTabIntent(String packageName) {
+        // The launch extra asks the browser for an Auth Tab rather than an ordinary Custom Tab.
+        Intent intent = (new Intent("android.intent.action.VIEW")).putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true);
+        // Custom Tabs intents carry the session extra even when there is no session, so a null
+        // binder is added when the key is absent.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+
+        intent.putExtras(new Bundle());
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * Adds the two HTTPS redirect extras; for example, host a and path /cb are sent as a and /cb.
+     * The host is checked before the path.
+     */
+    private static void putHttpsRedirect(Intent intent, Uri redirectUri, String redirectUrl) {
+        String host = requireRedirectPart(redirectUri.getHost(), "AppLink redirect URI has no host: ", redirectUrl);
+        String path = requireRedirectPart(redirectUri.getPath(), "AppLink redirect URI has no path: ", redirectUrl);
+        intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", host);
+        intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", path);
+    }
+
+    /**
+     * Adds the redirect scheme extra; any non-empty scheme other than https is a custom scheme.
+     */
+    private static void putCustomSchemeRedirect(Intent intent, Uri redirectUri, String redirectUrl) {
+        String scheme = requireRedirectPart(redirectUri.getScheme(), "CustomScheme redirect URI has no scheme: ", redirectUrl);
+        intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", scheme);
+    }
+
+    /**
+     * Returns the given part of the redirect URL. An empty part is treated like a missing one, and
+     * both throw with the problem text followed by the URL.
+     */
+    private static String requireRedirectPart(String part, String problem, String redirectUrl) {
+        if (part == null || part.length() == 0) {
+            throw new IllegalStateException(problem + redirectUrl);
+        }
+
+        return part;
+    }
 }
